Backing out of the payment password prompt with the back key closes it without telling the caller, so a payment flow waiting for an answer gets neither a password nor a cancellation. Leaving with the back key should count as cancelling, just as the close row does, and be reported once.

The payment password prompt can be left unfinished in two ways. The close row reports to `listener.onCancel`, and the comment above it says it is the only path that does. The back key also works: the prompt only calls `setCanceledOnTouchOutside(false)`, which stops outside touches but leaves the dialog cancelable. The comment there admits that the back key runs the dismiss listener but not `listener.onCancel`. `HuobiPayUtils` passes an `OnPayConfirm` to this prompt, and it probably relies on one of the two callbacks to finish or abandon the payment, so a silent exit can leave it hanging.

I register an `OnCancelListener` on `pwdDialog` that forwards to `listener.onCancel`. Android runs that listener when a dialog is cancelled, which is what the back key does, and not on a plain `dismiss()`. Reporting from the existing dismiss listener would be wrong, because it runs on every dismissal, including the one after a completed password, and a successful entry would then also look like a cancellation. Making the prompt non-cancelable would avoid the gap too, but it would take away a way out that users have today.

The close row keeps its own handling. It should close through `dismiss()`, so the new listener stays quiet and the caller hears one `onCancel`, not two; that is the point to check if the row is ever switched to `cancel()`. A null listener is tolerated, as it has to be for the close row. The comments saying that `onCancel` comes only from the close row become false, including the one on `OnPayConfirm`, so they change as well.

As an example, opening the prompt and pressing back until it closes gives zero `onCancel` calls under the present lines and one under the new lines. Entering a full password should give one `onPasswordInput` and zero `onCancel` calls both before and after. A test should pin down those two cases, plus exactly one `onCancel` for a tap on the close row.

@@ -652,7 +652,16 @@
                 KeyboardTool.hideActivityKeyboard((Activity) context);
             }
         });
-        // The close row is the only path that calls listener.onCancel.
+        // The back key cancels the dialog without going through the close row, so it is reported to
+        // listener.onCancel here. A plain dismiss() does not run this listener, so neither the close
+        // row nor a completed password is reported as a second cancel.
+        pwdDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) listener.onCancel();
+            }
+        });
+        // The close row dismisses the dialog and calls listener.onCancel itself.
         llCloseDiaLog.setOnClickListener(v -> {
             pvPwd.clearFocus();
             KeyboardTool.hideActivityKeyboard((Activity) context);
@@ -695,8 +704,8 @@
             public void onMatch(String password) {
             }
         });
-        // Outside touches do not close the prompt; the back key still cancels it, which runs the
-        // dismiss listener above but not listener.onCancel.
+        // Outside touches do not close the prompt; the back key still cancels it, which runs both
+        // the cancel listener and the dismiss listener above.
         pwdDialog.setCanceledOnTouchOutside(false);
         pwdDialog.show();
     }
@@ -801,7 +810,7 @@
 
     /**
      * onPasswordInput receives the entered password after the prompt has closed; onCancel comes
-     * only from the close row.
+     * from the close row or the back key.
      */
     public interface OnPayConfirm {
         void onPasswordInput(String password);
